A constant lookup asks the management service for exactly one tenant. When that tenant has never defined the constant, the caller gets null, so a value meant to be common to everybody must be copied into every tenant. Operators should be able to name a shared tenant through the system property rap.constant.fallbackTenantCode. If the service answers without failure but has no data for the requested tenant, the shared tenant's constant should be returned instead. Failed replies and broken calls must not be covered up by a shared value. Without the property, lookups behave as they do today.

Today getConstantByCode puts constantCode and tenantCode into one parameter map, posts it once to the management service and turns the reply into a RestResultDto. The data of that single reply is all the caller can ever get. If the tenant has no such constant and the service says so with an ordinary reply and null data, the result is probably a plain null, because there is nothing to decode. Nothing in the method lets a common value stand in, so each tenant needs its own copy or each caller needs its own default.

I want the shared value to come from the same service, under a tenant that the operator chooses. That keeps constants in one place and leaves the method signature alone, so callers gain the behaviour without being touched. An extra parameter for a second tenant would push the choice onto every caller, and a method that exists only on this class would not help code that goes through the service's interface. A system property suits the purpose: it is one setting per installation, it needs no further configuration support, and when it is absent there is simply no second lookup.

The delicate part is deciding when the shared tenant may be asked. A null return from getConstantByCode is too coarse a signal, since the method's own description says null also comes back when the call or the decoding throws. If I fell back on any null, an outage or a garbled reply could be answered with a shared value that differs from what the tenant really configured, and nobody would notice. So I look at the reply itself: its data must be null and its result must not equal Constant.REST_RESULT_FAIL. If the first request throws, control goes straight to the existing catch block, which logs the error, and null is returned as now.

Take constantCode "PAGE_SIZE" and tenantCode "T01", with a non-failed reply whose data is null. Under the present lines there is one POST and the caller probably receives null. With the property set to "COMMON", the new lines see the empty reply, send a second POST with constantCode "PAGE_SIZE" and tenantCode "COMMON", and decode that reply, so the caller gets the shared constant if one exists. With the property unset, the same input still makes one request and ends as it does today.

Now take the same codes with a reply whose result is REST_RESULT_FAIL and whose data is null. There is one POST before and after, even with "COMMON" configured, and the failed reply goes on to the same decoding as before. The existing comment that a failed reply still yields whatever its data decodes to stays true. One thing still has to be checked against the service: whether it reports an unknown code as an empty reply or as a failure. If it is a failure, the shared tenant would not be asked, and I prefer that to hiding real faults.

A few edge cases follow. An empty property counts as unset. When the requested tenant is itself the shared one, a second identical request would be pointless, so it is skipped. There is at most one extra lookup, never a chain. If the second request throws, the same catch block logs it and the caller gets null; if the second reply is a failure, it is treated like any other failed reply.

Since the request is now needed twice, I move building the map, the address and the POST into requestConstant, with the same parameter names and the same path. It declares throws Exception because the HTTP helper may declare a checked one, and the surrounding try already catches Exception. The property is read on each lookup, so a test can set and clear it without building a new service.

Tests should pin down the number of requests and the tenant code in each: one request without the property, two for an empty non-failed reply with it, and one when data is present, when the reply is a failure, when the first call throws, or when both tenants are the same. They should also confirm that a constant defined by the tenant itself always wins over the shared one.

@@ -1,7 +1,8 @@
 /*
  * Looks up one tenant-scoped constant by code from the management service. Both codes are required
  * and are sent as a flat parameter map in a POST, and the reply's data is converted to a
- * ConstantDTO through the JsonMapper.
+ * ConstantDTO through the JsonMapper. A system property can name a shared tenant, which is asked
+ * second when the requested tenant has no such constant.
  */
 package com.valdanix.cloud.rap.manager.ljsy.impl;
 
@@ -35,9 +36,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(TenantConstantServiceImpl.class);
 	
 	/**
+	 * System property naming the tenant whose constants serve as shared defaults. Unset or empty
+	 * means that only the requested tenant is asked.
+	 */
+	private static final String FALLBACK_TENANT_PROPERTY = "rap.constant.fallbackTenantCode";
+
+	/**
 	 * Returns null when either code is null or empty, or when the call or decoding throws.
 	 * Otherwise it returns the decoded DTO, even when the service reported failure, which is only
-	 * logged.
+	 * logged. When the reply is no failure but holds no data, the shared tenant, if one is
+	 * configured, is asked once for the same code and its reply is used instead.
 	 */
 	@Override
 	public ConstantDTO getConstantByCode(String constantCode,String tenantCode) {
@@ -50,13 +58,13 @@
 			logger.error("tenantCode为空！");
 			return null;
 		}
-		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("constantCode", constantCode);
-		paramMap.put("tenantCode", tenantCode);
-		String URL=UrlConstant.MANAGEMENT_URL+ "/cloud/management/rest/np/constant/getConstantByCode.smvc";
 		try{
-			String json = ConnectHttpUtil.callHttpByParameters(URL,"POST", paramMap);
-			RestResultDto resultDto = mapper.fromJson(json, RestResultDto.class);
+			RestResultDto resultDto = requestConstant(constantCode, tenantCode);
+			String fallbackTenantCode = System.getProperty(FALLBACK_TENANT_PROPERTY);
+			if(needsFallback(resultDto, tenantCode, fallbackTenantCode)){
+				logger.info("租户"+tenantCode+"没有常量"+constantCode+"，改为查询公共租户"+fallbackTenantCode);
+				resultDto = requestConstant(constantCode, fallbackTenantCode);
+			}
 			// Unlike the GPS replies, data here is the constant itself rather than a wrapper with
 			// an inner "data" key, so one conversion is enough. It runs before the failure check,
 			// so a failed reply still yields whatever its data decodes to.
@@ -70,4 +78,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one lookup for the given tenant and returns the reply as it came.
+	 */
+	private RestResultDto requestConstant(String constantCode, String tenantCode) throws Exception {
+		Map<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("constantCode", constantCode);
+		paramMap.put("tenantCode", tenantCode);
+		String URL=UrlConstant.MANAGEMENT_URL+ "/cloud/management/rest/np/constant/getConstantByCode.smvc";
+		String json = ConnectHttpUtil.callHttpByParameters(URL,"POST", paramMap);
+		return mapper.fromJson(json, RestResultDto.class);
+	}
+
+	/**
+	 * True only when a different shared tenant is configured and the service answered without
+	 * failure but with no data. A failed reply must not be hidden behind a shared value.
+	 */
+	private boolean needsFallback(RestResultDto resultDto, String tenantCode, String fallbackTenantCode) {
+		if(StringUtils.isEmpty(fallbackTenantCode) || fallbackTenantCode.equals(tenantCode)){
+			return false;
+		}
+		return resultDto.getData()==null && !resultDto.getResult().equals(Constant.REST_RESULT_FAIL);
+	}
 }
